Tapping the clear button in the message center's toolbar wipes every message at once, with no chance to back out. It sits in the corner where a stray tap is easy, and the list cannot be restored afterwards. The button should ask for confirmation first and clear only if the user agrees. Cancelling must leave the list untouched. The prompt should survive a screen rotation, should not stack up on repeated taps, and should go away once there is nothing left to clear.

The activity hooks the toolbar's right button through onToolBarEndBtnClicked. That method runs the base class handling and then calls msgCenterPresenter.clearMsg() straight away. The button's label is R.string.label_clear_msg. Nothing stands between the tap and the presenter, so a single accidental touch throws away the whole list, and the activity offers no undo. That is the gap. The fix is a confirmation step owned by this activity, since this activity owns the button.

I'll build the prompt with android.app.AlertDialog rather than the support library's dialog. The platform dialog works in any activity theme. I cannot be sure the base activity uses an AppCompat theme, so the platform class is the safer choice. It also needs nothing beyond the platform library the file already leans on.

For text I'll reuse what exists. The title is R.string.label_clear_msg, the same label the button shows. The buttons are android.R.string.ok and android.R.string.cancel. That way no new resource is needed and the wording matches the button. Only the positive button calls msgCenterPresenter.clearMsg(). The negative button gets a null listener, which just dismisses the dialog.

So a tap no longer reaches the presenter at all until OK is pressed. super.onToolBarEndBtnClicked(view) still runs first, as it does today, so the base handling is unchanged. The comment there, and the file header's claim that the button "calls the presenter", both need mending to say confirmation comes first.

The dialog is kept in a field, clearConfirmDialog, for three reasons.

The first is repeated taps. Without a guard, two quick taps would open two stacked dialogs, and pressing OK on both would call clearMsg twice. A private showClearConfirmDialog method returns early when the field is non-null and isShowing() is true.

The second is teardown. A dialog still open when the activity is destroyed leaks its window. releaseResourceAfterDestroy should dismiss it and null the field, next to the existing cleanup of the binding, presenter and adapter.

The third is recreation. The field is cleared through an OnDismissListener set on the created dialog. I set it on the dialog rather than the builder because Builder.setOnDismissListener needs a newer API level. Dismissal is delivered through a message, so the old dialog's listener could fire after a new dialog has already been put in the field. The listener therefore clears the field only when the dismissed dialog is the one the field still holds.

Rotation is the other case a user would notice. Today there is no transient state to lose. With a dialog, a rotation destroys the activity, dismisses the dialog in releaseResourceAfterDestroy, and would silently drop the question. I'll override onSaveInstanceState to store a boolean under a private key when the dialog is showing. onSaveInstanceState runs before destruction, so the dialog is still showing when it is checked. initUIAfterCreateView already receives savedInstanceState. After msgCenterPresenter.initView() it reopens the dialog when that flag is true. The reopen happens after the presenter exists, so an OK on the restored dialog has a presenter to call. I'm assuming the base activity does not make onSaveInstanceState final. That is probably true, but it still has to be checked when compiling.

I considered recreating the dialog through a DialogFragment. That would survive rotation without the flag. But the OK action would then have to reach back into this activity for the presenter, which means an interface or a cast and a new class. For one yes/no question in one screen, a field plus a saved boolean is smaller and stays inside this file.

refreshBindValues treats its argument as a visibility constant, not a count. With View.GONE (8) the empty placeholder is hidden and the clear button is shown. With View.VISIBLE (0) or View.INVISIBLE the placeholder appears and the clear button is set to GONE. In that second branch there is nothing to clear any more. A dialog left open would then offer to clear an empty list whose button has vanished. So the else branch also dismisses any open confirmation. The GONE branch is unchanged.

Some paths do not change. notifyDataSetChanged still replaces the adapter contents, notifies the adapter and stops the refresh indicator. Pull-to-refresh still calls loadMsg. What clearMsg does once confirmed is still the presenter's business; this activity only changes when it gets called.

Two traces compare old and new. First, a user with messages taps the clear button. Today onToolBarEndBtnClicked calls clearMsg at once. With the change, the dialog titled with the clear label appears and clearMsg has not run yet. Cancel leaves the list as it was. OK calls clearMsg once, and the dialog closes by itself. Second, the user rotates while the dialog is open. Today there is no dialog, so nothing happens. With the change, onSaveInstanceState writes true under the key. releaseResourceAfterDestroy dismisses the old dialog. The new instance reads true in initUIAfterCreateView and shows the dialog again. A fresh launch has a null savedInstanceState, and a saved flag of false changes nothing, so neither opens a dialog.

A test should pin down several things. A tap on the toolbar's right button must not reach clearMsg. Only the positive button triggers it, and exactly once. A second tap while the dialog is open must not open another. The dialog must be gone after refreshBindValues is called with View.VISIBLE, and after the activity is destroyed. After recreation with the dialog open, the dialog is showing again. The existing check that PhoneMessageCenterActivity is the top activity after opening it from the drawer should still hold: show() and the launch path are untouched, and no dialog opens on a fresh start.

@@ -1,14 +1,17 @@
 /*
  * Message center list. The model receives the account token, MsgCenterPresenter loads messages and
  * pushes them back through notifyDataSetChanged, which fills the adapter and stops the
- * pull-to-refresh indicator. The toolbar's right button, labelled to clear messages, calls the
- * presenter. refreshBindValues empties the list and shows the empty placeholder and the clear
- * button opposite to each other.
+ * pull-to-refresh indicator. The toolbar's right button, labelled to clear messages, asks for
+ * confirmation and only then calls the presenter; the open confirmation survives recreation.
+ * refreshBindValues empties the list and shows the empty placeholder and the clear button opposite
+ * to each other.
  */
 package com.valteza.ct.ui.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
     private PhoneActivityMsgCenterBinding msgCenterBinding;
     private MsgCenterPresenter msgCenterPresenter;
     private MsgCenterAdapter msgCenterAdapter;
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "state_clear_confirm_showing";
+    // The open clear confirmation, or null when none is showing.
+    private AlertDialog clearConfirmDialog;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, PhoneMessageCenterActivity.class);
@@ -66,10 +72,26 @@
             }
         });
         msgCenterPresenter.initView();
+        // Re-opens the clear confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
     }
 
     @Override
     protected void releaseResourceAfterDestroy() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
         msgCenterBinding.setLifecycleOwner(null);
         msgCenterBinding.setHandler(null);
         msgCenterPresenter.destroy();
@@ -91,8 +113,34 @@
     @Override
     public void onToolBarEndBtnClicked(View view) {
         super.onToolBarEndBtnClicked(view);
-        // The base handling runs first, then the presenter clears the messages.
-        msgCenterPresenter.clearMsg();
+        // The base handling runs first, then the user is asked before the presenter clears the
+        // messages.
+        showClearConfirmDialog();
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_clear_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        msgCenterPresenter.clearMsg();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clearConfirmDialog == dialog) {
+                    clearConfirmDialog = null;
+                }
+            }
+        });
+        clearConfirmDialog.show();
     }
 
     @Override
@@ -107,6 +155,10 @@
             msgCenterBinding.includeHead.toobarTxtRightBtn.setVisibility(View.VISIBLE);
         } else {
             msgCenterBinding.includeHead.toobarTxtRightBtn.setVisibility(View.GONE);
+            // Nothing is left to clear, so an open confirmation no longer applies.
+            if (clearConfirmDialog != null) {
+                clearConfirmDialog.dismiss();
+            }
         }
 
     }
